An arithmetic node always carries an operation code and two operands, but operation 6 works on the right operand alone. Nothing in the node says so. Anyone building such an expression has to know the bare number, know which side the operand goes on, and put something on the other side; anyone reading one has to repeat the same number to learn that the left operand is meaningless. Please let callers build a single-operand node directly, and ask a node, or a bare operation code, whether the left operand counts. The encoded form and existing constructors and accessors must stay exactly as they are.

The node is a plain holder: a public int operation and two public operands, with a setter and getter for each. Nothing relates the code to the operands. For most codes that is harmless, because both operands take part. For operation 6 it is not, because that code needs only one operand and the structure gives no hint of which one, or that the other is filler.

The rule does exist in the program, just not here. The stub server's expression evaluator fetches the right operand first, tests the operation against a literal 6, and only fetches the left operand later, so 6 is evidently the one-operand case and the right side is the one that matters. That knowledge belongs with the type whose fields it describes. I want it stated once, next to the operation field, so that other code can refer to it by name.

A constant alone would remove the magic number but still leave each reader writing its own comparison and each builder working out the sides. So I add three things: SINGLE_OPERAND_OPERATION with the value 6, a question named usesLeftOperand, and a factory named forSingleOperand that takes just the operand that counts. The question comes in two shapes, a static one for code that holds only an operation number and an instance one that passes its own operation to the static one, so the comparison lives in a single place.

I considered a second constructor taking an operation and one operand instead of a factory. It would accept any code, so an addition with a missing left side would compile and quietly carry a default operand, or else the constructor would need a check and a new exception. Only one code fits, so a factory that fixes the code itself leaves nothing to get wrong. I also do not name the constant after an arithmetic meaning, since what the node depends on is only that one operand is used, and the name should promise no more than that.

The factory passes null for the left operand to the three-argument constructor, which already replaces a null left operand with a fresh ArFieldValueOrArithStruct8. Take an operand r. Today new ArArithOpStruct8(6, null, r) yields operation 6, a fresh left operand and r itself on the right; forSingleOperand(r) yields exactly that, without the caller supplying the 6 or the null. If r is null, the right side becomes a fresh instance too, through the same constructor, so the factory brings in no null rule of its own.

For the question, usesLeftOperand(6) is false and usesLeftOperand(1) is true. At present a caller can only get that answer by comparing the operation with 6 itself. A node from the no-argument constructor has operation 0, because that constructor sets only the operands, and the answer there is true. Unknown codes also answer true. That is the careful direction: treating a real left operand as filler would lose data, while looking at a filler one costs little.

The tempting further step is to skip the left operand when writing operation 6. I must not do that. xdrEncode writes the operation, then the left, then the right, with no condition, and the peer reads them by position, so dropping one would shift everything after it. A short comment on xdrEncode should say this, because the new question could otherwise suggest the shortcut to the next person. The method body stays as it is, and a left operand that someone has set on an operation 6 node is still sent as set.

Existing callers are not affected. The converter that maps these nodes to and from the API objects uses the getters, the operand fields, the empty constructor and the three-argument one, and none of those change. The additions are static or computed, so there is no new instance state to serialise. The evaluator can later swap its literal for the constant, but nothing requires that now.

A test should pin that forSingleOperand(r) gives operation 6, the same r on the right and a non-null left. It should check that usesLeftOperand is false for 6 and true for 0, 1 and 7, and that the instance form follows setOperation when the code changes. The most valuable case encodes a node from the factory and one from new ArArithOpStruct8(6, null, r) and compares the bytes, which should be identical and begin with the four-byte integer 6.

@@ -3,6 +3,9 @@
  * xdrEncode emits the operation as a four-byte XDR int and then has the left and right operands
  * encode themselves, in that order. xdrDecode reverses this in the identical order, building each
  * operand from the stream.
+ *
+ * Operations combine both operands, except SINGLE_OPERAND_OPERATION, which works on the right
+ * operand alone. Its left operand carries no meaning but keeps its place in the encoded form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +18,12 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArArithOpStruct8 implements XdrAble, Serializable {
+
+    /**
+     * The operation code that works on a single operand. It takes operandRight; operandLeft plays
+     * no part in its result.
+     */
+    public static final int SINGLE_OPERAND_OPERATION = 6;
 
     public int operation;
 
@@ -32,6 +41,23 @@
 
     public void setOperandRight(ArFieldValueOrArithStruct8 x) { this.operandRight = x; }
     public ArFieldValueOrArithStruct8 getOperandRight() { return this.operandRight; }
+
+    /**
+     * Tells whether the left operand counts for the given operation code. This holds for every
+     * code but SINGLE_OPERAND_OPERATION, unknown codes included, so that a left operand which
+     * might matter is never taken for filler.
+     */
+    public static boolean usesLeftOperand(int operation) {
+	return operation != SINGLE_OPERAND_OPERATION;
+    }
+
+    /**
+     * Tells whether the left operand counts for this node's current operation. When it does not,
+     * getOperandLeft still returns whatever is stored there.
+     */
+    public boolean usesLeftOperand() {
+	return usesLeftOperand(this.operation);
+    }
 
     /**
      * Operands default to fresh instances because xdrEncode invokes each operand's xdrEncode with
@@ -52,11 +78,24 @@
 	this.operandRight = operandRight == null ? new ArFieldValueOrArithStruct8() : operandRight;
     }
 
+    /**
+     * Builds a node for SINGLE_OPERAND_OPERATION. The operand goes to the right side, where that
+     * operation expects it, and the left side gets a default instance so that the node can be
+     * encoded like any other. A null operand is treated as in the three-argument constructor.
+     */
+    public static ArArithOpStruct8 forSingleOperand(ArFieldValueOrArithStruct8 operand) {
+	return new ArArithOpStruct8(SINGLE_OPERAND_OPERATION, null, operand);
+    }
+
     public ArArithOpStruct8(XdrDecodingStream xdr)
 	 throws OncRpcException, IOException {
 	xdrDecode(xdr);
     }
 
+    /**
+     * Always writes both operands, even when usesLeftOperand() is false: the receiver reads the
+     * operands by position, so leaving out the left one would misalign the rest of the stream.
+     */
     public void xdrEncode(XdrEncodingStream xdr)
 	 throws OncRpcException, IOException {
 	xdr.xdrEncodeInt(this.operation);
